PermissionResultCallback looks up the listener for requestKey twice, once for the granted outcome and once inside the denied loop. Each copy has its own empty-key check and removal. The two copies could drift apart. The key handling and one-shot removal should live in one place, with no change in behaviour.

Today onPermissionResult repeats one step in both branches. It checks that requestKey is not empty, removes the entry from PermissionUtils.callbacks, and notifies the listener only if one was found. The granted branch wraps this in an if on !TextUtils.isEmpty. The denied loop writes the same test inverted, with a continue. The two copies differ only in shape, not in meaning. That makes them harder to read side by side, and any later change to the key rule would have to be made twice.

I will move the lookup into one private method, takeListener. It returns null for a null or empty key, and otherwise returns whatever PermissionUtils.callbacks.remove gives back. Each branch then only decides which notification to call: onFinish or onFinishWithMessage(denied). I could hoist a single lookup above the if/else instead. That would change when the removal happens: it would run even when deniedPermissions is empty, and before any event is reported. So I keep the call inside the loop, once per denied permission, just as now. The method stays private, so PermissionHandler and ListCallbackAdapter, which take this class as a parameter or field, are not affected.

The behaviour must stay identical. Take requestKey "k1" with a listener L registered and deniedPermissions [A, B]. Both now and afterwards, two events are reported. L.onFinishWithMessage("A") is called once. The second call to takeListener finds nothing, so B is reported only as an event, and then the activity is finished. With requestKey "" and allGranted true, no map access happens in either version; only the success event is reported and the activity is finished. The comment on removal moves onto the new method, since that is where remove now lives. The comment about the first denied permission stays inaccurate, since each denied permission is still reported as an event and only the first reaches the listener.

A test should pin down three things. A listener gets exactly one onFinishWithMessage for several denied permissions. An empty key never touches callbacks. The granted path removes the entry, so a second result for the same key does nothing.

@@ -39,13 +39,9 @@
             DownloadBusinessTool.reportEvent("TTDelegateActivity", "requestPermissionInner",
                     "\u7533\u8bf7\u7684\u6743\u9650\u5168\u90e8\u901a\u8fc7");
             // With a null or empty key no listener is looked up, and only the event is reported.
-            if (!TextUtils.isEmpty(this.requestKey)) {
-                // remove both fetches and unregisters the listener, so a second result for the
-                // same key finds nothing.
-                PermissionUtils.Callback2 listener = PermissionUtils.callbacks.remove(this.requestKey);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+            PermissionUtils.Callback2 listener = takeListener();
+            if (listener != null) {
+                listener.onFinish();
             }
         } else {
             // Each denied permission is still reported as an event, even after the listener has
@@ -53,11 +49,8 @@
             for (String denied : (List<String>) deniedPermissions) {
                 DownloadBusinessTool.reportEvent("TTDelegateActivity", "requestPermissionInner",
                         denied + "\u6743\u9650\u7533\u8bf7\u88ab\u62d2\u7edd");
-                if (TextUtils.isEmpty(this.requestKey)) {
-                    continue;
-                }
                 // The listener is removed on first use, so only the first denied permission is reported
-                PermissionUtils.Callback2 listener = PermissionUtils.callbacks.remove(this.requestKey);
+                PermissionUtils.Callback2 listener = takeListener();
                 if (listener != null) {
                     listener.onFinishWithMessage(denied);
                 }
@@ -66,4 +59,13 @@
         // Runs on both outcomes, after any listener has been told.
         ActivityUtils.finishActivity(this.activityRef.get());
     }
+
+    // Returns null for a null or empty key without looking anything up. Otherwise remove both
+    // fetches and unregisters the listener, so a second result for the same key finds nothing.
+    private PermissionUtils.Callback2 takeListener() {
+        if (TextUtils.isEmpty(this.requestKey)) {
+            return null;
+        }
+        return PermissionUtils.callbacks.remove(this.requestKey);
+    }
 }
